The cleanup action only turns away a root path that is null, the text "null" or one character long. Paths such as "//", "/." or "C:" get through, although they lead to the top of a file system or to wherever the wizard happens to run, and common directories like /bin could then be emptied there. Cleanup should act only on an absolute path to an existing directory that is not a file system root. Anything else, relative paths included, should delete nothing, let the wizard carry on, and leave the reason in the log.

The guard in `execute` looks only at the text of the resolved path. It accepts anything that is not null, does not equal "null" and has a length above 1. The Javadoc says this keeps "/" from ever being used, and for that exact spelling it does. The trouble is that a length test says nothing about where the path leads, and there are several other ways to write a root.

Take "//" on a Unix system. It is not null, not "null", and its length is 2, so the present condition is true and the loop over `CLEAN_DIR` starts. By the Javadoc, the first pass empties and removes R/bin/install, and with this R that is "///bin/install", which `File` reduces to /bin/install on the machine itself. Under the new lines the same value is absolute, its canonical form is "/", that has no parent, and the action stops before the loop with a reason in the log.

The second example is "C:" on Windows. Its length is also 2, so it passes today, and R/bin/install becomes "C:/bin/install", at the top of the drive. `File.isAbsolute` is false for a bare drive, because without a separator it means the current directory on that drive. The new check therefore refuses it as a relative path. "C:\" is absolute, but has no parent, so it is refused as a root.

Relative values are the other half of the gap. Two blanks, or a word such as "tbsm", satisfy the length test and then get resolved against the working directory of the process, which has nothing to do with the product. An expression that `resolveString` leaves unresolved would probably land here too, since such text is unlikely to begin like an absolute path. I want all of these refused. This is a difference a caller could notice: a relative path that happened to work from the right working directory no longer does, and on Windows neither does a path without a drive. For an install location that seems the right reading.

I considered extending the condition with more string comparisons, for "//", "/." and drive letters, but that list never ends: "/opt/.." is a root as well, and so is a link that points to one. Asking `File` for the canonical form and then for its parent answers the real question in one step, whatever the spelling. The parent of the plain, uncanonical path would not be enough, because for "/." it is "/" and not null.

The canonical form serves only the decision. The loop goes on using `rootPath` exactly as `resolveString` returned it, so for an accepted root the paths it builds do not change. An ordinary value such as "/opt/tbsm", where that directory exists, passes every check, with or without a trailing slash. If it is a link to a normal directory elsewhere, the canonical form still has a parent and it is accepted.

I also require that the root is an existing directory. When it is missing there is nothing beneath it to clean, so walking all of `CLEAN_DIR` achieves nothing and hides a probable misconfiguration behind a series of ordinary messages. One clear reason is more useful to whoever reads the log. The test follows links, so a linked product directory still counts.

The checks go into a private method that returns the reason as text, or null when the path may be used. A boolean would keep the condition as short, but the else branch could then only repeat its general message. The existing message keeps its wording and the reason follows as a separate entry, at the same "dbg" level. The null, "null" and length checks move into the method unchanged in meaning and come first, because `new File` throws on a null path.

`getCanonicalFile` can throw an `IOException`, and a security manager could make any of the file queries throw. The file comment promises that the wizard carries on after failures, so the method catches `Exception` and treats it as a reason to refuse. If I cannot tell where a path leads, deleting beneath it is the wrong default. Both comments that describe the guard need to follow: the one at the top of the file should say that an unsuitable root is logged with nothing deleted, and the one on `execute` should describe the wider rule.

A test should pin down that "//", "/.", two blanks, a relative name, a missing directory and a plain file each delete nothing and throw nothing, and that null, "null" and "/" are still refused. The opposite case matters as much: a temporary directory given by its absolute path, holding bin/install with a file inside, should still be cleaned. The root cases need care, since a failing check would delete for real, so I would run them against the new method's answer and not through `execute`.

@@ -3,7 +3,8 @@
  * root path taken from the origPath bean property. The wizard sets the path through setOrigPath,
  * and execute resolves it with resolveString before walking CLEAN_DIR. build declares the registry
  * service the action needs. Delete failures are logged or ignored rather than thrown, so the
- * wizard carries on.
+ * wizard carries on. A root path that cannot be a product directory is logged as well, and then
+ * nothing is deleted.
  */
 package com.ibm.tbsm.wizards;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Rejects a root that is null, the literal text "null" or a single character, so "/" alone is
-     * never used. For root R, the first pass empties and removes R/bin/install.
+     * Cleans only below an absolute path to an existing directory that is not a file system root,
+     * however that root is spelled. Any other path is logged with the reason and left alone. For
+     * root R, the first pass empties and removes R/bin/install.
      */
     public void execute(final WizardBeanEvent event) {
         logEvent(this, "dbg", "EnteredCleanup");
@@ -42,7 +44,8 @@
         String rootPath = resolveString(this.origPath);
 
         // Is the specified cleanup directory valid.
-        if (rootPath != null && !rootPath.equals("null") && rootPath.length() > 1) {
+        String rootProblem = findRootPathProblem(rootPath);
+        if (rootProblem == null) {
 
             // Loop through the base directory list.
             for (int i = 0; i < CLEAN_DIR.length; i ++) {
@@ -82,10 +85,52 @@
             }
         } else {
             logEvent(this, "dbg", "Invalid root path passed in.  No action taken");
+            logEvent(this, "dbg", "Root path problem:  " + rootProblem);
         }
 
         logEvent(this, "dbg", "Leaving Cleanup");
 
+    }
+
+    /**
+     * Says why nothing may be deleted below a root path. CLEAN_DIR holds common names such as /bin
+     * and /log, so a wrong root could empty directories that do not belong to the product.
+     *
+     * @param rootPath the resolved root path, may be null
+     * @return the reason to refuse the path, or null if it may be cleaned
+     */
+    private String findRootPathProblem(String rootPath) {
+        // Check the text first, File does not accept a null path.
+        if (rootPath == null || rootPath.equals("null")) {
+            return "no path is set";
+        }
+        if (rootPath.length() <= 1) {
+            return "path is too short: " + rootPath;
+        }
+
+        try {
+            File rootObj = new File(rootPath);
+
+            // A relative path would depend on the working directory of the wizard. Blank text
+            // and a bare drive such as "C:" end up here too.
+            if (!rootObj.isAbsolute()) {
+                return "path is not absolute: " + rootPath;
+            }
+
+            // Only the canonical form shows that "//", "/." or "/opt/.." is a root.
+            if (rootObj.getCanonicalFile().getParentFile() == null) {
+                return "path is a file system root: " + rootPath;
+            }
+
+            if (!rootObj.isDirectory()) {
+                return "path is not an existing directory: " + rootPath;
+            }
+        } catch (Exception e) {
+            // Do not delete below a path that cannot be checked.
+            return "path cannot be checked: " + e.getMessage();
+        }
+
+        return null;
     }
 
     public String getOrigPath() {
